The order detail screen shows only the first goods entry of an order. Any further goods are silently dropped, so an order with several items looks like it holds one. An order whose goods list is empty or missing crashes the screen instead of showing the rest of the details. The goods name, volume/weight and quantity rows should list every goods entry, in the same order in each row so the parts line up. An order without goods should still render, with bare labels. An order with exactly one goods entry must look exactly as it does today.

Today showOrderDetail fills the three goods rows from orderDetail.getGoods_list().get(0) and nothing else. goodsNameText gets "物品名称:" plus that entry's name. goodsInfoText gets "物品体积:" plus one of four texts built from weight and volume. goodsNumText gets "物品数量:" plus its quantity. The existing comment admits both weaknesses. Only the first entry is shown, and an empty list throws IndexOutOfBoundsException. The field comment on orderDetail states the same precondition, that the goods list has at least one entry.

The data clearly allows more than one entry, since the server sends a list. Both paths into this method are affected. One is the bean passed in from the home screen on the type 0 path. The other is the bean parsed from the "data" field after a search. On both, a second or third goods entry never reaches the screen. A missing or empty list takes down the whole activity, even though every other field is perfectly displayable.

I want the three rows to cover every entry. The layout has one name view, one info view and one quantity view, and I am not touching the layout, so each row has to hold all entries as one text. I join the per-entry parts with a fixed separator, " / ", in list order. The n-th part of the name row, the info row and the quantity row then all belong to the same goods entry. A reader can match them up by position.

Alignment breaks if an entry has nothing for a row. Take a good with neither weight nor volume. Its info part is the empty string, and the row would read "5KG2方 / " with a dangling separator. Worse, "A /  / C" looks like a formatting glitch. So when there are several entries, an empty part is shown as "-". With a single entry I keep the empty string exactly as today, so "物品体积:" with nothing after it still appears for a lone good with no measurements. That keeps the single-entry case byte for byte the same, which matters because it is by far the common case.

For the structure, I pull the four-branch weight/volume logic out into a method that returns only the value part, without the label. The four branches and their conditions stay exactly as they are: both non-empty gives weight plus "KG" plus volume plus "方", only volume gives volume plus "方", only weight gives weight plus "KG", and neither gives "". Three small collectors then walk the list and build the name, info and quantity parts. One joining method applies the separator and the empty-part mark. The label prefixes stay in showOrderDetail, next to the other setText calls, so the texts are still visible where the rows are filled.

One alternative is to inflate one row per goods entry into a container. That needs new layout resources and a container id I would have to invent. It also changes how the panel looks even for single-good orders. Joining into the existing views keeps the layout untouched and keeps one-good orders identical. Another option is to sum quantities into a total. But I do not know the type getGoods_num returns; the present code only concatenates it. A total would also lose the per-entry information. So I list quantities per entry, converted with String.valueOf, which works for whatever type the getter returns.

String.valueOf also keeps the null behaviour the same. Today "物品名称:" + name with a null name produces "物品名称:null". String.valueOf on a null String reference gives "null" too, so a single entry with a null name still shows exactly what it showed before. For multiple entries, "null" is a non-empty part and is shown as is, not replaced by "-". The mark only stands in for genuinely empty strings.

Empty and missing lists no longer crash. The collectors skip a null list, and the joiner returns "" for no parts. The rows then read just "物品名称:", "物品体积:" and "物品数量:". The rest of showOrderDetail continues: freight and the time rows are still written, and the panel is still made visible. I am not guarding against null entries inside the list, or against null weight or volume strings. Those would fail today as well in the first entry, and the field comment still says the string fields are expected to be non-null.

An example shows the difference. Take an order with two goods. Good A has name "A", weight "5", volume "2" and quantity 3. Good B has name "B", empty weight, empty volume and quantity 1. Today the rows read "物品名称:A", "物品体积:5KG2方" and "物品数量:3", and B is invisible. Afterwards they read "物品名称:A / B", "物品体积:5KG2方 / -" and "物品数量:3 / 1". With only good A in the list, the rows are "物品名称:A", "物品体积:5KG2方" and "物品数量:3", identical before and after.

A second example covers an empty goods list. Today showOrderDetail throws at get(0). On the type 0 path that happens inside initViews, so the screen never comes up. On the search path it happens inside onSuccess, after dismissDialog and after the panel has already been made visible. Afterwards the goods rows show only their labels, and the freight and time rows are filled as usual.

Several comments become false, so they need mending. The field comment on orderDetail claims the goods list must have at least one entry. The block comment in showOrderDetail says only the first entry is shown and that an empty list throws. The "Picks one of four texts" comment moves with the branches into the helper. There it now describes the value part, without the label, with the same weight-first example. I also add a sentence to the showOrderDetail javadoc and to the class header, so the multi-entry behaviour is documented where a reader starts. The new helpers build java.util lists of strings, which needs an ArrayList import next to the existing Arrays one. Two constants hold the separator and the empty mark, so both are defined once.

Nothing changes for callers. The intent extras, the activity class and the search request are all the same. The home screen launches the activity with an intent, and a Robolectric test builds it the same way; both keep working. The server request and the parsing of "data" are not touched. The copy button still copies orderSnText, which this change does not affect.

A test should pin down four cases. First, a single goods entry must produce exactly the old three texts, including the bare "物品体积:" when weight and volume are both empty. Second, two entries must produce the " / "-joined rows with "-" for an empty info part. Third, an empty goods list must render the labels without throwing. Fourth, a null goods list must do the same. Each case can be checked through the text of the three goods views after setup. On narrow screens the joined text may wrap or be cut, depending on how those views are declared in the layout. That probably needs a look on a device with a long multi-good order, but it is a layout matter, not a correctness one.

@@ -6,7 +6,8 @@
  * calls searchOrder, which posts it and, on a "true" success flag, parses the "data" field into
  * orderDetail and calls showOrderDetail again. orderDetail is the shared state that every render
  * reads. The copy control puts the shown order number on the clipboard, and the back control
- * finishes the activity.
+ * finishes the activity. The goods rows list every goods entry of the order, in list order and
+ * joined by a fixed separator, and an order without goods still renders with bare goods labels.
  */
 package com.brisanex.haohansdjh.activity.order;
 
@@ -28,6 +29,7 @@
 import com.brisanex.haohansdjh.entity.fsw_order.FSWGoodsBean;
 import com.brisanex.haohansdjh.entity.fsw_order.FSWOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,9 +68,14 @@
     private TextView endTimeText;
     private TextView configTimeText;
 
+    /** Placed between the parts of the goods rows when an order has several goods entries. */
+    private static final String GOODS_SEPARATOR = " / ";
+    /** Stands in for an empty part of a goods row when there are several entries, so parts line up. */
+    private static final String GOODS_EMPTY_MARK = "-";
+
     /**
      * Set from the intent extra or from a search response, and read by showOrderDetail, which
-     * expects its string fields to be non-null and its goods list to have at least one entry.
+     * expects its string fields to be non-null; its goods list may be empty or missing.
      */
     private FSWOrderDetailBean orderDetail;
     private String orderNumber;
@@ -129,7 +136,8 @@
     /**
      * Copies every field of orderDetail into the views and makes the panel visible. It runs once
      * from initViews on the list path and again after each successful search, overwriting the
-     * previous order's text.
+     * previous order's text. The goods rows cover every goods entry of the order, not only the
+     * first one.
      */
     private void showOrderDetail() {
         scrollView.setVisibility(View.VISIBLE);
@@ -171,25 +179,13 @@
             toProvinceText.setText(orderDetail.getTo_area());
             toCityText.setText("");
         }
-        // Only the first goods entry is shown; an empty goods list throws
-        // IndexOutOfBoundsException here.
-        FSWGoodsBean good = orderDetail.getGoods_list().get(0);
-        goodsNameText.setText("物品名称:"+ good.getGoods_name());
-        String v = good.getGoods_volume();
-        String w = good.getGoods_weight();
-
-        // Picks one of four texts by which of volume and weight is non-empty: for weight "5" and
-        // volume "2" the text is the label plus "5KG2方", weight first, then volume.
-        if(v.length() > 0 && w.length() > 0){
-            goodsInfoText.setText("物品体积:"+w+"KG"+v+"方");
-        }else if(v.length() > 0 && w.length() <= 0){
-            goodsInfoText.setText("物品体积:"+v+"方");
-        }else if(v.length() <= 0 && w.length() > 0){
-            goodsInfoText.setText("物品体积:"+w+"KG");
-        }else{
-            goodsInfoText.setText("物品体积:");
-        }
-        goodsNumText.setText("物品数量:"+good.getGoods_num());
+        // Every goods entry is shown: each goods row lists the entries in list order, joined by
+        // GOODS_SEPARATOR, so the n-th part of each row belongs to the same entry. A single entry
+        // gives the same texts as before, and an empty or missing list leaves only the labels.
+        List<FSWGoodsBean> goods = orderDetail.getGoods_list();
+        goodsNameText.setText("物品名称:"+ joinGoodsNames(goods));
+        goodsInfoText.setText("物品体积:"+ joinGoodsInfo(goods));
+        goodsNumText.setText("物品数量:"+ joinGoodsNums(goods));
         goodsMoneyText.setText(orderDetail.getFreight());
         if(orderDetail.getFreight().length() > 0){
             goodsMoneyText.setText(orderDetail.getFreight());
@@ -216,6 +212,72 @@
         if(create_time.length() > 0){
             configTimeText.setText("收货时间:"+ delivery_time);
         }
+    }
+
+    private String joinGoodsNames(List<FSWGoodsBean> goods) {
+        List<String> parts = new ArrayList<String>();
+        if(goods != null){
+            for(FSWGoodsBean good : goods){
+                parts.add(String.valueOf(good.getGoods_name()));
+            }
+        }
+        return joinGoodsParts(parts);
+    }
+
+    private String joinGoodsInfo(List<FSWGoodsBean> goods) {
+        List<String> parts = new ArrayList<String>();
+        if(goods != null){
+            for(FSWGoodsBean good : goods){
+                parts.add(formatGoodsVolume(good));
+            }
+        }
+        return joinGoodsParts(parts);
+    }
+
+    private String joinGoodsNums(List<FSWGoodsBean> goods) {
+        List<String> parts = new ArrayList<String>();
+        if(goods != null){
+            for(FSWGoodsBean good : goods){
+                parts.add(String.valueOf(good.getGoods_num()));
+            }
+        }
+        return joinGoodsParts(parts);
+    }
+
+    /**
+     * Picks one of four texts by which of volume and weight is non-empty: for weight "5" and
+     * volume "2" the text is "5KG2方", weight first, then volume; with neither it is empty.
+     */
+    private String formatGoodsVolume(FSWGoodsBean good) {
+        String v = good.getGoods_volume();
+        String w = good.getGoods_weight();
+        if(v.length() > 0 && w.length() > 0){
+            return w+"KG"+v+"方";
+        }else if(v.length() > 0 && w.length() <= 0){
+            return v+"方";
+        }else if(v.length() <= 0 && w.length() > 0){
+            return w+"KG";
+        }else{
+            return "";
+        }
+    }
+
+    private String joinGoodsParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < parts.size(); i++){
+            String part = parts.get(i);
+            if(i > 0){
+                builder.append(GOODS_SEPARATOR);
+            }
+            // With several entries an empty part is marked, so the separators still line up; a
+            // single empty part stays empty as before.
+            if(parts.size() > 1 && part.length() <= 0){
+                builder.append(GOODS_EMPTY_MARK);
+            }else{
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
